The blacklist filter lets callers choose only a blacklisting option, and that option alone decides what happens to tolerated findings and to false positives. A caller that wants to keep accepted technical debt in its list but leave out false positives depends on some option happening to draw the line there. Callers should be able to say, in addition to the option, which kinds of flagged findings they are interested in. Unflagged findings must still follow the option alone, the reported counts must still describe the whole input, and callers that pass only an option must get what they get today.

The filter is built from a single EBlacklistingOption, and shouldFindingBeIncluded does nothing but work out the finding's blacklist type and hand it to the option's predicate. Whether a toleration or a false positive survives is therefore entirely a property of the option constant. A caller has no means of its own to say that one kind of flag matters to it and the other does not. The two flags mean different things: a tolerated finding is real but accepted, while a false positive is a mistake of the analysis, so wanting one without the other is a reasonable wish.

One way out is to add more constants to EBlacklistingOption. I decide against that here. Each combination of flag types would need its own constant. The option is also probably bound to values that requests and settings carry, so growing it reaches further than this need. Some existing constant may already separate the two types, which would still have to be checked, but even then the choice is welded to whatever that constant does with unflagged findings. Keeping the two questions apart is cleaner: the option stays as it is, and a set of flag types narrows what it lets through.

So I add a second constructor that takes the option and a Set of EFindingBlacklistType. The existing constructor delegates to it with EnumSet.allOf, which makes the restriction empty of effect for every type the enum has now or gains later. That matters because BasicFindingFilterUtils passes the option from its filter settings, and both pre-commit services construct the filter with EBlacklistingOption.EXCLUDED. All of them keep compiling and keep their results.

The order of the two conditions does not affect the outcome, since both must hold, but their relation does need to be clear: the set can only remove findings, never bring back one that the option rejects. If EXCLUDED turns down tolerations, as its name suggests, then passing a set with TOLERATION in it does not resurrect them. I state this in the constructor's Javadoc, because a reader could otherwise take the set for an override.

Unflagged findings need care. They reach the check with a null type, and so does an info object whose own type is null. Asking the set about null would report that it is not contained and would drop every ordinary finding as soon as a restriction is given. I therefore consult the set only for a non-null type and leave null to the option's predicate, exactly as today.

Take three findings, one unflagged, one with TOLERATION and one with FALSE_POSITIVE, and an option whose predicate accepts everything. Under the present lines all three are returned, and the caller cannot change that without switching to another option. Under the new lines, with a set holding only TOLERATION, the unflagged and the tolerated finding are returned and the false positive is dropped. With the single-argument constructor all three still come back. The counters are updated before the inclusion check in both cases, so they read one of each type whichever set is given.

Copying the set has a small trap. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so Set.of() would fail, although an empty set is a sensible request meaning that no flagged finding passes. I start from EnumSet.noneOf and use addAll instead. The copy also keeps a caller from altering the filter afterwards through its own set. The inclusion method stops being static, since it now reads two fields, and it no longer needs the option as a parameter.

A test should pin down the mixed list above with a set of one type, the same list with an empty set, and the same list with the old constructor. It should also check that a type in the set is still dropped when the option rejects it, that a finding whose info has a null type passes like an unflagged one, and that the three counts do not move with the set.

@@ -6,8 +6,10 @@
 import com.melnevo.index.tracking.ExtendedTrackedFinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -30,11 +32,27 @@
 	/** Defines whether and how blacklisted findings of the project should be flagged */
 	private final EBlacklistingOption blacklistingOption;
 
+	/** The blacklist types a flagged finding may have to be included. Does not affect findings that are not flagged. */
+	private final Set<EFindingBlacklistType> includedTypes;
+
+	/** Creates a filter that decides by the given option alone, without restricting the blacklist types */
 	public FindingsBlacklistFilter(EBlacklistingOption blacklistingOption) {
-		this.blacklistingOption = blacklistingOption;
+		this(blacklistingOption, EnumSet.allOf(EFindingBlacklistType.class));
 	}
 
-	/** Removes the findings regarding the blacklisting option specified */
+	/**
+	 * Creates a filter that additionally restricts flagged findings to the given blacklist types. The types only
+	 * narrow the option: a finding rejected by the option stays excluded even if its type is contained. If the set is
+	 * empty, no flagged finding is included. Findings that are not flagged are decided by the option alone.
+	 */
+	public FindingsBlacklistFilter(EBlacklistingOption blacklistingOption, Set<EFindingBlacklistType> includedTypes) {
+		this.blacklistingOption = blacklistingOption;
+		// EnumSet.copyOf rejects empty collections that are not an EnumSet
+		this.includedTypes = EnumSet.noneOf(EFindingBlacklistType.class);
+		this.includedTypes.addAll(includedTypes);
+	}
+
+	/** Removes the findings regarding the blacklisting option and the included blacklist types specified */
 	public ExtendedFindingsWithCount applyBlacklistFilter(List<ExtendedTrackedFinding> findings) {
 		resetFindingsCounters();
 		List<ExtendedTrackedFinding> result = new ArrayList<>();
@@ -45,7 +63,7 @@
 			// the unfiltered input rather than the result.
 			updateFindingCounters(blacklistInfo);
 
-			if (!shouldFindingBeIncluded(blacklistingOption, blacklistInfo)) {
+			if (!shouldFindingBeIncluded(blacklistInfo)) {
 				continue;
 			}
 
@@ -56,12 +74,17 @@
 				numberOfFalsePositives);
 	}
 
-	/** Flag indicating whether the given finding should be included based on the blacklisting info and the options */
-	private static boolean shouldFindingBeIncluded(EBlacklistingOption blacklistingOption,
-			FindingBlacklistInfo blacklistInfo) {
+	/**
+	 * Flag indicating whether the given finding should be included based on the blacklisting info, the option and the
+	 * included blacklist types
+	 */
+	private boolean shouldFindingBeIncluded(FindingBlacklistInfo blacklistInfo) {
 		EFindingBlacklistType blacklistType = null;
 		if (blacklistInfo != null) {
 			blacklistType = blacklistInfo.getType();
+		}
+		if (blacklistType != null && !includedTypes.contains(blacklistType)) {
+			return false;
 		}
 		// A finding with no blacklist info is tested as a null type, so every option's predicate
 		// must accept null.
